The Theme Setting window's Ok and Cancel buttons only react to a mouse click. Pressing Enter, Escape, or Space on a focused button does nothing, so keyboard users have to reach for the mouse. Enter should confirm the chosen theme and Escape should cancel.

Both buttons get their behaviour from a MouseAdapter that overrides mouseClicked. Swing delivers mouseClicked only for a press and release without movement in between. It never delivers it for keyboard activation. Space on a focused Ok button therefore fires the button's action but runs none of our code. Enter goes nowhere because the frame has no default button. Escape has no binding at all. Today, after picking "blue" in the combo, the only ways out are clicking Ok, clicking Cancel, or using the title bar's close box.

The natural fix is to move both handlers to ActionListener. A button fires its action for mouse clicks, for Space while it has focus, and when it is pressed as the root pane's default button. So I make okButton the default button, and Enter then runs the same save path. I could bind Enter to a separate key action that copies the Ok logic, but that would duplicate the save code. For Cancel I keep the listener in a local ActionListener. I hand that same object to cancelButton and to registerKeyboardAction on the root pane, bound to Escape with WHEN_IN_FOCUSED_WINDOW, so Escape behaves exactly like Cancel. Both paths still end in parent.dispose(), so the windowClosed handler still re-enables the main window and the document frames. With "blue" selected, Enter now sets Parameters.stylesheet to "blue", calls DocManager.updateConfigFile, and closes. Escape closes and leaves Parameters.stylesheet alone.

Edge cases: while the combo's popup is open, Escape and Enter are probably consumed by the combo first to close the popup. The default button or the Escape binding fires only on the next press, which is the usual Swing behaviour. Right-clicking a button used to trigger mouseClicked and now does nothing, which matches normal button behaviour. The MouseAdapter and MouseEvent imports become unused, so I swap them for ActionEvent and ActionListener, and I add JComponent and KeyStroke.

A test should open the window, select a theme, send Enter and check that Parameters.stylesheet holds that theme and the frame is disposed. It should also select a different theme, send Escape, and check that the stored stylesheet is unchanged.

@@ -16,10 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -36,10 +36,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -154,10 +156,12 @@
 			okButton.setText("Ok");
 			okButton.setPreferredSize(new Dimension(75, 25));
 			okButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			okButton.addMouseListener(new MouseAdapter() {
+			// Enter anywhere in the frame presses Ok.
+			getRootPane().setDefaultButton(okButton);
+			okButton.addActionListener(new ActionListener() {
 				 // Copies the preview's theme into Parameters, persists it, and disposes the
 				 // frame, which then triggers windowClosed.
-				 public void mouseClicked(MouseEvent evt) {
+				 public void actionPerformed(ActionEvent evt) {
 					 Parameters.stylesheet = selectedStylesheet;
 					 DocManager.updateConfigFile();
 						selectedStylesheet = null;
@@ -172,13 +176,17 @@
 			cancelButton.setText("Cancel");
 			cancelButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 			cancelButton.setPreferredSize(new Dimension(75, 25));
-			cancelButton.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt) {
+			ActionListener cancelAction = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
 					// Closes without touching Parameters.stylesheet, so the saved theme stays as
 					// it was.
 					parent.dispose();
 				}
-			});
+			};
+			cancelButton.addActionListener(cancelAction);
+			// Escape closes the frame the same way as Cancel.
+			getRootPane().registerKeyboardAction(cancelAction,
+					KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		}
 		{
